The mentor tests for signing an agreement and dismissing a follow-up only follow the path where the user confirms. They would still pass if the request went out on the first tap, before the confirmation is answered, and they never check what happens when the user backs out.

Make the tests prove that neither request is sent before confirmation, that backing out sends nothing, and that the user can still confirm on a second attempt. Also check that showing a business hand-off does not accept it. These actions commit a mentor, so an accidental one matters. Keep every existing check.

The signing test taps btnSign, takes the latest dialog as an AlertDialog, taps its positive button, waits for a toast, and then checks the recorded agreementSign body and the toast text. The dismissal test has the same shape: it taps btnDismiss, taps the positive button, waits for feishuFollowUpDismiss to be recorded, and looks for r-301 in the body. Both prove that the request exists at the end. Neither proves which tap caused it.

That gap matters because the dialog exists only to stand between the tap and the request. Suppose the detail screen sends agreementSign as soon as btnSign is tapped and also shows the dialog. Under the present lines the positive button is tapped, the toast arrives, the body contains tutor_privacy, the toast reads 签署成功, and the test passes. The confirmation is then decorative, and nothing in the test says so.

With the new lines, the same faulty screen fails early. After btnSign is tapped, the test settles 500 ms and asserts that sent for the agreementSign path is still null. The faulty screen has recorded a body with tutor_privacy by then, so the assertion fails with a message naming the path. A correct screen has recorded nothing, the positive button is tapped, and the existing checks on the body and the toast run as they do today.

The dismissal case works out the same way. If the screen sent r-301 on the first tap, the present condition inside settle would be true at once and the body check would pass. With the new check, the recorded request is found while the dialog is still open, and that is the failure I want. On a correct screen the value is null at that moment, and r-301 appears only after the positive button is tapped.

The other missing half is backing out. Neither test ever leaves the dialog without confirming, so a screen that sends its request from a dismiss listener, whatever the answer was, would go unnoticed. I want one case per action that cancels the dialog, settles, and asserts that the dialog is closed and the path is still unrecorded. For signing, it should also check that no success toast is the latest one and that the detail screen is not finishing.

Backing out should not leave the screen stuck either. Each new case therefore taps the same button again after cancelling, expects a confirmation once more, and confirms it. That second pass would catch a button that was disabled on the first tap and never enabled again. It also shows that the null checks were watching the right path, because the same path is recorded a moment later with tutor_privacy or r-301 in its body.

There is a trap in asking for the latest dialog twice. If the second tap opens nothing, ShadowDialog.getLatestDialog can still hand back the cancelled dialog from the first round, and the cast to AlertDialog succeeds. So confirmationFrom asserts isShowing on the dialog it returns. A cancelled dialog reports false there, and the test stops at the real fault instead of tapping a button on a closed window.

I cancel through dialog.cancel rather than by tapping the negative button. The present lines only show that a positive button exists, and I don't want to assume the label or even the presence of another one. Cancelling is what the back key amounts to, and calling it directly also works on a dialog that is set as not cancelable. The cost is that a negative button with a wrong listener is not covered, so that button remains a separate thing to check.

The settle before each null check is needed. Requests are probably handed to another thread or posted to the looper, so asserting directly after the tap could miss a request that is already on its way. I use 500 ms with no condition, because there is no event to wait for when the expected result is that nothing happens. It lengthens these tests a little, which I accept for a check that could otherwise pass by luck.

Four tests now need the same way in, so the navigation moves into two helpers. openPrivacyAgreement goes from the mine tab through the agreement list to the detail screen and returns once agreementDetail has been requested, which is exactly where the signing test taps btnSign today. openFollowUpRecords opens the records screen and waits for its row to render. The tapped labels, the order of steps and the waits stay as they are, so the existing tests reach the same state.

The confirmation logic is shared for the same reason. confirmationFrom taps the button, checks that the dialog is open and the path unsent, and returns the dialog; backOut cancels it and checks the path again. I considered writing these assertions inline in each test, but the settle and the isShowing check are the parts that are easy to forget. Taking the path as a parameter keeps each failure message specific to the action being tested.

The business hand-off is different, because btnAccept is followed directly by the wait for a toast and no dialog is involved. Backing out doesn't apply there, and I don't want to suggest that a confirmation should exist. The useful check is the one before the tap: once the row is on screen, handoffAccept must not have been recorded. Today a screen that accepted the hand-off while loading could still satisfy the check for 41 in the body.

These checks rely on sent returning null for a path that has not been requested. The present waits already compare it with null, so that reading is sound within a test. They also rely on recorded requests not leaking from one test to the next, which the base class probably guarantees by setting up its backend per test. If it did not, the new null checks would expose it through order-dependent failures, so that is worth confirming on the first run.

Nothing is loosened. The team_id=11 query check, the tutor_privacy and r-301 body checks and both toast texts stay in place. For signing, the success toast is checked with assertNotEquals rather than assertNull after backing out, because an unrelated toast on the way in would not mean that anything was signed. The header comment gains a sentence on the new rule, and JUnit's assertFalse, assertNotEquals and assertNull need importing.

@@ -3,7 +3,8 @@
  * user, opens MentorHomeActivity on a tab, and waits until both the profile and team-list requests
  * have gone out. The member, wallet, detail and follow-up requests checked below all carry
  * team_id=11. Tests then check the started intent, the latest dialog and toast, and the recorded
- * query or body for each path.
+ * query or body for each path. Where an action asks for confirmation, the tests also check that its
+ * request stays unsent while the dialog is open and after backing out of it.
  */
 package com.ixderen.app
 
@@ -19,6 +20,9 @@
 import com.ixderen.app.ui.main.mentor.talent.MentorTalentDetailActivity
 import com.ixderen.app.view.dialog.MentorQrCodeDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -37,6 +41,48 @@
         settle(3000) { sent("api/v1.tutor.service/mineInfo") != null && sent("api/v1.tutor.service/teamList") != null }
         settle(800)
         return home
+    }
+
+    /** Goes from the mine tab to the privacy agreement, until its detail has been requested. */
+    private fun openPrivacyAgreement(): MentorAgreementDetailActivity {
+        val home = mentorHome(MentorBottomTab.MINE)
+        home.root().tap("服务协议")
+        val list = next(home, MentorAgreementListActivity::class.java)
+        settle(2000) { list.root().shows("承接用户信息保护协议") }
+        list.root().tap("承接用户信息保护协议")
+        val detail = next(list, MentorAgreementDetailActivity::class.java)
+        settle(2000) { sent("api/v1.tutor.service/agreementDetail") != null }
+        return detail
+    }
+
+    /** Goes from the mine tab to the follow-up records and waits for the row to render. */
+    private fun openFollowUpRecords(): MentorFeishuCommunityActivity {
+        val home = mentorHome(MentorBottomTab.MINE)
+        home.root().tap("飞书社群服务记录")
+        val records = next(home, MentorFeishuCommunityActivity::class.java)
+        settle(2000) { records.root().shows("阿木说剧") }
+        return records
+    }
+
+    /**
+     * Taps a button that has to ask first and returns the confirmation it opened. The latest dialog
+     * may be one that was already closed, so it must be showing; the request must still be unsent.
+     */
+    private fun confirmationFrom(button: View, path: String): AlertDialog {
+        tap(button)
+        settle(500)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no open confirmation for $path", dialog.isShowing)
+        assertNull("$path went out before it was confirmed", sent(path))
+        return dialog
+    }
+
+    /** Leaves a confirmation without answering it; the request must stay unsent. */
+    private fun backOut(dialog: AlertDialog, path: String) {
+        dialog.cancel()
+        settle(500)
+        assertFalse(dialog.isShowing)
+        assertNull("$path went out after backing out", sent(path))
     }
 
     @Test
@@ -61,6 +107,8 @@
     fun acceptingABusinessHandOff() {
         val home = mentorHome()
         assertShows(home.root(), "周记小吃")
+        // Showing the row must not accept it.
+        assertNull("accepted before the tap", sent("api/v1.tutor.tutor/handoffAccept"))
         // Taps the first btnAccept found under the home, on the hand-off row shown above.
         tap(home.findViewById(R.id.btnAccept))
         // Waits for any toast, then checks the accept body for 41 and the toast text.
@@ -120,17 +168,26 @@
     }
 
     @Test
+    fun backingOutOfSigningThenSigning() {
+        val path = "api/v1.tutor.service/agreementSign"
+        val detail = openPrivacyAgreement()
+        backOut(confirmationFrom(detail.findViewById(R.id.btnSign), path), path)
+        // Nothing is announced as signed, and the agreement stays open.
+        assertNotEquals("签署成功", ShadowToast.getTextOfLatestToast())
+        assertFalse(detail.isFinishing)
+        // The same button asks again, and this time the answer signs.
+        val again = confirmationFrom(detail.findViewById(R.id.btnSign), path)
+        tap(again.getButton(AlertDialog.BUTTON_POSITIVE))
+        settle(2000) { sent(path) != null }
+        assertTrue(sent(path)!!.body.contains("tutor_privacy"))
+    }
+
+    @Test
     fun signingAServiceAgreement() {
-        val home = mentorHome(MentorBottomTab.MINE)
-        home.root().tap("服务协议")
-        val list = next(home, MentorAgreementListActivity::class.java)
-        settle(2000) { list.root().shows("承接用户信息保护协议") }
-        list.root().tap("承接用户信息保护协议")
-        val detail = next(list, MentorAgreementDetailActivity::class.java)
-        settle(2000) { sent("api/v1.tutor.service/agreementDetail") != null }
-        tap(detail.findViewById(R.id.btnSign))
+        val detail = openPrivacyAgreement()
         // Signing asks for confirmation in an AlertDialog, and its positive button confirms it.
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        val dialog = confirmationFrom(detail.findViewById(R.id.btnSign), "api/v1.tutor.service/agreementSign")
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
         settle(2000) { ShadowToast.getTextOfLatestToast() != null }
         // The sign body names the agreement by key, tutor_privacy.
         assertTrue(sent("api/v1.tutor.service/agreementSign")!!.body.contains("tutor_privacy"))
@@ -138,17 +195,27 @@
     }
 
     @Test
+    fun backingOutOfADismissalThenDismissing() {
+        val path = "api/v1.tutor.service/feishuFollowUpDismiss"
+        val records = openFollowUpRecords()
+        backOut(confirmationFrom(records.findViewById(R.id.btnDismiss), path), path)
+        // The record is still listed, and its button asks again.
+        assertShows(records.root(), "阿木说剧")
+        val again = confirmationFrom(records.findViewById(R.id.btnDismiss), path)
+        tap(again.getButton(AlertDialog.BUTTON_POSITIVE))
+        settle(2000) { sent(path) != null }
+        assertTrue(sent(path)!!.body.contains("r-301"))
+    }
+
+    @Test
     fun feishuFollowUpDismissed() {
-        val home = mentorHome(MentorBottomTab.MINE)
-        home.root().tap("飞书社群服务记录")
-        val feishu = next(home, MentorFeishuCommunityActivity::class.java)
-        settle(2000) { feishu.root().shows("阿木说剧") }
-        assertShows(feishu.root(), "阿木说剧")
+        val records = openFollowUpRecords()
+        assertShows(records.root(), "阿木说剧")
         assertTrue(sent("api/v1.tutor.service/feishuFollowUpList")!!.query.contains("team_id=11"))
-        tap(feishu.findViewById(R.id.btnDismiss))
-        // Dismissing a follow-up is confirmed the same way; the body must carry the record id
-        // r-301.
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        // Dismissing a follow-up is confirmed in an AlertDialog too; the body must carry the record
+        // id r-301.
+        val dialog = confirmationFrom(records.findViewById(R.id.btnDismiss), "api/v1.tutor.service/feishuFollowUpDismiss")
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
         settle(2000) { sent("api/v1.tutor.service/feishuFollowUpDismiss") != null }
         assertTrue(sent("api/v1.tutor.service/feishuFollowUpDismiss")!!.body.contains("r-301"))
     }
